The chat plugin has four on/off switches in its config: StaffChannelEnabled, JoinMessageEnabled, QuitMessageEnabled and SoundChatEnabled. The tests only check each switch from one side, and only from the point of view of the player who triggered it. The join and quit switches are only ever turned off together, so a mix-up between them would go unnoticed. No test checks that the switches reach the default config at all. The tests should pin down four things: each switch appears in the written config, each one turns off only its own feature, the other players see the same result, and the other switches leave staff chat working.

Four tests in this class touch the config switches today. startWritesConfigAndDatabaseAndGoesOnOffline reads the written config.yml, but it looks only for DefaultPrefixChat. staffChatDisabledDoesNothing writes StaffChannelEnabled: false with only Steve online, so it proves nothing about what other players receive. joinAndQuitMessages turns JoinMessageEnabled and QuitMessageEnabled off in a single write and expects an empty result. chatSound turns SoundChatEnabled off and then looks at Steve alone.

Each of these leaves a gap that a real mistake could slip through. If the join handler read QuitMessageEnabled, or if one flag guarded both messages, joinAndQuitMessages would still pass, because both flags are false at once. The sound check has a similar weakness. It cannot tell "the sound is off" apart from "the sound only ever went to the sender" or "chat stopped being delivered". If the staff-chat switch wrongly dropped the public line for everyone except the sender, the present staff test would miss that too, since the sender is the only one it asks.

I want to strengthen these cases rather than add new plugin behaviour. Every expected string I use already appears elsewhere in the class:
- "Alex join on our server!" and "Alex quit from server!" come from joinAndQuitMessages.
- "Steve > hi" follows the default prefix shown in staffChatDisabledDoesNothing.
- "You join StaffChat!\n[StaffChat]Steve - secret" comes from staffChatToggles.

That way the new checks only assert combinations of outputs the suite already accepts. It does not guess at new message texts.

For the default config, I keep the DefaultPrefixChat assertion exactly as it is. I read the file into a local and loop over the four switch names. Each check uses assertTrue with a message that names the missing key, so a failure says which key is missing. I check for the bare key name, like the existing DefaultPrefixChat check, instead of a "key: true" form. The file's layout and the values it stores are not something the tests should fix in place.

In staffChatDisabledDoesNothing I add Alex to the start lines and expect "Steve > hi" for Alex as well. Alex joins during start, so his join notice is not counted. got only reports what the act lines produce, so Steve's expected text stays "Steve > hi" as before. The existing comment about missing keys falling back to defaults remains true.

Right after that test I add the mirror case: the three other switches off and StaffChannelEnabled left at its default. Steve, as op, toggles staff chat and sends "secret". He should get the same two lines staffChatToggles expects, and Alex should get nothing. This catches a config loader that treats any written file as "everything off". The got checks only look at delivered lines. Turning sound off here probably changes nothing the assertions see, since got already leaves out the "sound: ..." entries. unmuteLiftsBothMutes relies on that: it expects exactly "Alex > free" while sound is on by default.

For join and quit I add two separate tests, one per switch, each seeding only its own key. Take Steve online while Alex joins and quits. With only JoinMessageEnabled: false, the present suite has no expectation at all. The new test expects exactly "Alex quit from server!". With only QuitMessageEnabled: false, it expects exactly "Alex join on our server!". If the two flags were swapped inside the plugin, both tests fail, while joinAndQuitMessages would still pass. I leave joinAndQuitMessages unchanged, because its both-off case and its console check are still worth keeping.

The second half of chatSound now starts Steve and Alex together and has Steve say "hi". I keep the assertFalse on Steve's messages, add the same check for Alex, and expect "Steve > hi" in got for both players. Under the present lines only the sender is examined. A plugin that played the sound to everyone except the sender while the switch was off would pass today. With the new lines it fails.

One edge case is whether a second start in the same test carries over the players from the first. The existing assertFalse on Steve already depends on a fresh Steve, because Steve's first-half messages contain "sound: entity.experience_orb.pickup". So a fresh Alex after the second start is probably safe to assume too. I still keep the two halves using the same names, as the current test does, so the new check on Alex depends on that assumption just as the one on Steve does.

No plugin code changes, and none of the existing assertions becomes weaker. The one existing assertion I reshape is the config read. It computes the same string once and checks the same key, then checks four more keys. The comments I add explain why each extra player or key is there, so the next reader can tell which case guards which mistake.

@@ -21,8 +21,14 @@
     void startWritesConfigAndDatabaseAndGoesOnOffline() throws Exception {
         start();
         // Start writes the default config.yml, and its DefaultPrefixChat key shows the defaults
-        // were copied in.
-        assertTrue(Files.readString(data("config.yml").toPath()).contains("DefaultPrefixChat"));
+        // were copied in. The on/off switches are written too, so an admin finds each of them in
+        // the file instead of having to know its name.
+        String config = Files.readString(data("config.yml").toPath());
+        assertTrue(config.contains("DefaultPrefixChat"));
+        for (String key : new String[] {"StaffChannelEnabled", "JoinMessageEnabled", "QuitMessageEnabled",
+                "SoundChatEnabled"}) {
+            assertTrue(config.contains(key), key + " is missing from the default config.yml");
+        }
         assertTrue(data("DataBaseYML/tempmute.yml").isFile());
         assertTrue(data("DataBaseYML/mute.yml").isFile());
         // The offline notice is expected on the console in the test run.
@@ -62,9 +68,22 @@
         // Only this key is written, yet the expected "Steve > hi" still uses the default prefix,
         // so missing keys fall back to the plugin's defaults.
         write("config.yml", "StaffChannelEnabled: false\n");
-        start("join Steve op");
+        start("join Steve op", "join Alex");
         act("Steve: /staffchat", "Steve: hi");
+        // Steve stays in public chat, so the line reaches Alex as well, not only its sender.
         assertEquals("Steve > hi", got("Steve"));
+        assertEquals("Steve > hi", got("Alex"));
+    }
+
+    @Test
+    void otherSwitchesLeaveStaffChatOn() throws Exception {
+        // Every switch but StaffChannelEnabled is turned off, and staff chat still works as in
+        // staffChatToggles, so writing a config does not switch off the keys it leaves out.
+        write("config.yml", "JoinMessageEnabled: false\nQuitMessageEnabled: false\nSoundChatEnabled: false\n");
+        start("join Steve op", "join Alex");
+        act("Steve: /staffchat", "Steve: secret");
+        assertEquals("You join StaffChat!\n[StaffChat]Steve - secret", got("Steve"));
+        assertEquals("", got("Alex"));
     }
 
     @Test
@@ -182,6 +201,24 @@
     }
 
     @Test
+    void joinMessageSwitchLeavesQuitMessage() throws Exception {
+        // Each flag is read on its own: with only the join message off, the quit is still
+        // announced.
+        write("config.yml", "JoinMessageEnabled: false\n");
+        start("join Steve");
+        act("join Alex", "quit Alex");
+        assertEquals("Alex quit from server!", got("Steve"));
+    }
+
+    @Test
+    void quitMessageSwitchLeavesJoinMessage() throws Exception {
+        write("config.yml", "QuitMessageEnabled: false\n");
+        start("join Steve");
+        act("join Alex", "quit Alex");
+        assertEquals("Alex join on our server!", got("Steve"));
+    }
+
+    @Test
     void chatSound() throws Exception {
         start("join Steve", "join Alex");
         act("Alex: hi");
@@ -190,8 +227,13 @@
         assertTrue(host.server.getPlayer("Steve").messages.contains("sound: entity.experience_orb.pickup"));
         assertTrue(host.server.getPlayer("Alex").messages.contains("sound: entity.experience_orb.pickup"));
         write("config.yml", "SoundChatEnabled: false\n");
-        start("join Steve");
+        start("join Steve", "join Alex");
         act("Steve: hi");
+        // With the sound off neither the sender nor the other player hears it, yet the chat line
+        // itself still reaches both.
         assertFalse(host.server.getPlayer("Steve").messages.toString().contains("sound:"));
+        assertFalse(host.server.getPlayer("Alex").messages.toString().contains("sound:"));
+        assertEquals("Steve > hi", got("Steve"));
+        assertEquals("Steve > hi", got("Alex"));
     }
 }
